When a Media RSS entry carries media groups, the parser looks only at the first group for playable contents. If that first group is empty, which happens with feeds that put a metadata-only group first or split renditions across several groups, the entry ends up with no content URL. This is true even when a later group, or the entry itself outside any group, lists perfectly usable contents. Such items cannot be played. Content selection should instead use the first group that actually holds contents, and fall back to the entry-level contents when no group has any.

Today `findContents` branches on whether the module has any media groups at all. If it does, it takes `module.getMediaGroups()[0]` and checks whether that group has contents. If it has none, `availableContents` stays null, the `else if` that would read `module.getMediaContents()` is never reached, and the method returns null. The comment above the null check says exactly this: module-level contents are not consulted when a group exists but holds no contents. A second comment notes that contents in later groups are never considered.

The cause is that the code uses "a group exists" as if it meant "a group has contents". The `else if` is attached to the first condition, so the mere presence of an empty group shuts off every other source of contents. With a null content, `setContentData` does nothing, so the item gets no content URL and no media type from this parser. That leaves an otherwise valid entry unplayable. This happens even though the feed does name a URL, just in a place the parser refuses to look.

I want the rule to be: use the first media group that lists at least one content. If no group does, use the contents declared directly on the entry. I'll put the group search in a small private helper that walks `module.getMediaGroups()` and returns the first group whose `getContents()` is non-null and non-empty, or null otherwise. `findContents` then asks whether such a group exists rather than whether any group exists, and the entry-level fallback hangs off that answer. Everything after the choice of `availableContents` stays as it is: the per-content default flag, the sort by bitrate on a clone, and the HIGH, LOW and middle pick from the configured preference.

One alternative the code suggests is to concatenate the contents of all groups into one array and run the default-flag and quality logic over the union. I'm not doing that. A Media RSS group is meant to be a set of alternative renditions of one item. Mixing groups could make the quality preference pick a rendition of something else entirely, and it would make a group's `getDefaultContentIndex()` meaningless, since that index points into one group's own array. Taking the first non-empty group keeps the existing meaning of a group intact and only stops empty groups from blocking the search. Another option would be to drop the group branch and always prefer entry-level contents, but that would change the result for every feed that uses groups correctly today.

The default-index handling stays tied to the chosen group. If that group declares a default index, its content is returned directly, before the per-content flags and the quality preference, exactly as now. The only difference is that the group in question may now be the second or third one. I'll keep the comment about precedence and drop the one about later groups never being considered, because it becomes false. The comment before the null check also has to change. Null is now returned only when neither any group nor the entry itself lists contents, which keeps the remark in `parseFeedEntry` accurate: a null content means the entry lists no media contents at all.

Metadata selection is not part of this. `findMetadata` keeps using the first group's metadata whenever groups exist, so titles, credits and entry-level thumbnails come from the same place as before. In `setThumbnail`, the content's own metadata is used only when that first metadata has no thumbnails. With this change it may therefore be the metadata of a content from a later group, which is a reasonable source once that content is the one being played.

For edge cases, a null array from `getMediaGroups()` makes the helper return null, and so does an empty array. A null element inside the array is skipped rather than dereferenced, which costs nothing and keeps the walk safe. A group with a null contents array is treated like an empty one. If every group is empty and `getMediaContents()` is null or empty, the result is null, as today.

Take an entry with groups G0 and G1 under a HIGH preference. G0 has a title in its metadata and no contents. G1 has contents a at 128 and b at 256, neither flagged as default, and no default index. Under the present lines G0 is taken, its contents are empty, and the method returns null, so the item keeps whatever content URL it had, possibly none. Under the new lines G0 is skipped and G1 is chosen. Sorted ascending, the contents are a then b, and HIGH returns `sortedContent[1]`, which is b. The title still comes from G0's metadata.

A second case is one empty group plus a single entry-level content c. Today this gives null. With the change no group qualifies, the fallback takes the module contents, no default flag is set, sorting one element changes nothing, and every preference returns c. An entry whose first group already has contents behaves exactly as before, because the helper returns that same first group.

Tests should pin down five things. An empty first group followed by a populated group yields the second group's content. An empty group plus entry-level contents yields an entry-level content. A populated first group still wins over both a later group and entry-level contents. A default index on the chosen later group is still honoured ahead of the quality preference. A case with all groups empty and no entry-level contents should confirm the item's content URL and type are left untouched.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Find the actual content.
+     * Find the actual content. The first media group that holds contents is used; when no group
+     * holds any, the contents listed directly on the entry are used instead.
      */
     private MediaContent findContents(MediaEntryModule module) {
         // content list to choose sample and other info from
@@ -76,30 +77,26 @@
 
         // first, try to get default content from available contents
         // parsed as media groups
-        if (module.getMediaGroups() != null && module.getMediaGroups().length > 0) {
-
-            // Only the first group is examined. Contents in later groups are never considered.
-            MediaGroup mg = module.getMediaGroups()[0];
-            // if media group with content is available
-            if (mg.getContents() != null && mg.getContents().length > 0) {
-                // if default content is defined, return this content
-                if (mg.getDefaultContentIndex() != null) {
-                    // An explicit default index on the group takes precedence over per-content
-                    // default flags and over the quality preference.
-                    return mg.getContents()[mg.getDefaultContentIndex()];
-                }
-                // the default content cannot be found, so set this as list to
-                // select content from
-                availableContents = mg.getContents();
-            }
-
+        // Groups without contents are skipped, so an empty leading group no longer hides the
+        // contents of a later group.
+        MediaGroup mg = findFirstGroupWithContents(module);
+        if (mg != null) {
+            // if default content is defined, return this content
+            if (mg.getDefaultContentIndex() != null) {
+                // An explicit default index on the group takes precedence over per-content
+                // default flags and over the quality preference.
+                return mg.getContents()[mg.getDefaultContentIndex()];
+            }
+            // the default content cannot be found, so set this as list to
+            // select content from
+            availableContents = mg.getContents();
         } else if (module.getMediaContents() != null && module.getMediaContents().length > 0) {
-            // try to get a list of available contents outside media group
+            // no media group holds contents, so fall back to the contents outside media groups
             availableContents = module.getMediaContents();
         }
 
-        // When a group exists but holds no contents, module-level contents are not consulted and
-        // null is returned.
+        // Null is returned only when neither any media group nor the entry itself lists
+        // contents.
         if (availableContents != null) {
             MediaContent content = findDefaultMediaContent(availableContents);
             if (content == null) {
@@ -130,6 +127,23 @@
     }
 
     /**
+     * Find the first media group that lists at least one content. Returns null when the entry
+     * has no media groups or none of them holds contents.
+     */
+    private MediaGroup findFirstGroupWithContents(MediaEntryModule module) {
+        MediaGroup[] groups = module.getMediaGroups();
+        if (groups == null) {
+            return null;
+        }
+        for (MediaGroup group : groups) {
+            if (group != null && group.getContents() != null && group.getContents().length > 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first content flagged as default wins. Returns null when none is flagged.
      */
     private MediaContent findDefaultMediaContent(MediaContent[] contents) {
